The add-exam-record form accepts fields that hold nothing but whitespace. If a user types only spaces or line breaks into the exam content or result, including the full-width space a Chinese input method produces, the field counts as filled. The save button turns blue, the completeness check passes, and a record with a blank content or result goes to the server. Values with stray leading or trailing whitespace are also sent exactly as typed. Whitespace-only input should count as missing everywhere the form judges completeness, and saved values should be sent without surrounding whitespace.

The form has four required inputs: the type label, the date label, and two EditTexts for exam content and result. Each has a TextWatcher that sets its isNull flag from `!s.toString().equals("")&&s!=null`. Then checkIsNull recolours the save button. The only thing that condition rejects is the empty string. A field holding "   " makes isNull3 or isNull4 false, so once the other three are filled the button goes blue as though the form were complete.

The save branch in onClick runs its own check with TextUtil.isEmpty on the four texts. That helper comes from the messaging SDK and probably tests only for null or zero length, like the platform's TextUtils.isEmpty, so it lets "   " through as well. The request is built in saveData, which puts the raw getText().toString() of each field into the params. A whitespace-only exam result therefore reaches the server as a stored value, and the toast "请填写完整信息" never appears. That toast is the one message meant to stop an incomplete record.

The watcher condition has a smaller flaw too. It checks `s!=null` after it has already called s.toString(), so the null check can never help. The platform does not pass null to onTextChanged, so this is not a crash today. Still, the test is written the wrong way round, and it is the natural place to put a correct blank test.

The input most likely to cause this is the full-width ideographic space, U+3000. A Chinese IME produces it easily and it is hard to tell apart from an empty field on screen. String.trim() only strips characters up to U+0020, so `trim().isEmpty()` would still treat "　　" as content. Character.isWhitespace does return true for U+3000, because it is a space separator and not a non-breaking space. I will therefore judge blankness by scanning with Character.isWhitespace instead of relying on trim.

I want one definition of blank that all three places share: the four watchers, the save check and the values sent. If the watchers used one rule and onClick another, the button colour and the save outcome could disagree again. I will add a small private helper that strips leading and trailing Character.isWhitespace characters from a CharSequence and returns a String, with null giving "". A second helper, isBlank, is true when that stripped result has length zero. Both take CharSequence. The watchers receive a CharSequence, and getText() on TextView and EditText returns one, so no call site needs a toString first.

Each watcher body becomes a single assignment, such as `isNull3 = isBlank(s);`, followed by the same checkIsNull call. This is the same decision the old if/else made, with the corrected rule. The comment on the first watcher says it marks the field filled "while its text is non-empty". That is no longer accurate, so it will say whitespace-only text counts as empty. The note that the other three watchers repeat this stays true.

In onClick, the four TextUtil.isEmpty calls become isBlank calls on the same four getText() results. The toast text and the rest of the branch stay as they are. The filePath size test and the photo upload path run only after this check passes, so they need no change. The TextUtil import stays even if nothing else in the class uses it; removing it is not part of this task.

In saveData, examDate, examType, examResult and examContent are sent through the trimming helper instead of as raw strings. For the two EditTexts, this means "  血压正常\n" is posted as "血压正常". That is a change a caller of the endpoint would notice, and the task asks for it. The date and type labels are filled by the date dialog and by the SelectExaminationActivity result, so they probably carry no surrounding whitespace. Trimming them as well costs nothing and keeps all four values consistent. The parameter names, the photos value, the owner-id choice and the endpoint stay exactly as they are, so nothing the server relies on moves.

Here is a worked example. The user selects a type and date, enters "胸片" as content and "　　" (two U+3000) as result. Today the isNull4 watcher sees a non-empty string and sets the flag false. The button turns blue, the TextUtil.isEmpty check probably passes, and examResult is posted as "　　". With the new rule, isBlank("　　") scans two whitespace characters and returns true. isNull4 stays true, the button stays gray, and tapping save shows "请填写完整信息" with no request sent. In a second example the content is " 胸片 " and everything else is valid. Today " 胸片 " is posted; afterwards "胸片" is posted, and the form behaves the same in every other respect.

There are a few edge cases. A field whose text is removed entirely still gives "" and is blank, as before. A field that mixes whitespace and one visible character is not blank, and only its outer whitespace is stripped; interior spaces and line breaks are kept. The non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so a field made only of those still counts as filled. I accept that, because the platform's IMEs rarely produce it and treating it as content is the conservative choice. The isNull flags still start true, and only a text change clears them, so the initial gray state is unchanged.

A test should fill all four fields and put only ASCII spaces, then only U+3000 characters, into the result. It should assert that the save button background stays the gray shape and that clicking save sends no request. Another case should put padded text in content and result and assert that the posted examContent and examResult come without the surrounding whitespace while photos and the owner id are unchanged. A last check should confirm that ordinary non-blank input still turns the button blue and saves exactly as it does today.

@@ -137,13 +137,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Marks the type field as filled while its text is non-empty. The other three
-				// watchers repeat this for isNull2 to isNull4.
-				if (!s.toString().equals("")&&s!=null) {
-					isNull1 = false;
-				} else {
-					isNull1 = true;
-				}
+				// Marks the type field as filled only while its text holds something besides
+				// whitespace; spaces, line breaks and full-width spaces alone count as empty.
+				// The other three watchers repeat this for isNull2 to isNull4.
+				isNull1 = isBlank(s);
 				checkIsNull();
 			}
 
@@ -160,11 +157,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!s.toString().equals("")&&s!=null) {
-					isNull2 = false;
-				} else {
-					isNull2 = true;
-				}
+				isNull2 = isBlank(s);
 				checkIsNull();
 			}
 
@@ -181,11 +174,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!s.toString().equals("")&&s!=null) {
-					isNull3 = false;
-				} else {
-					isNull3 = true;
-				}
+				isNull3 = isBlank(s);
 				checkIsNull();
 			}
 
@@ -202,11 +191,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!s.toString().equals("")&&s!=null) {
-					isNull4 = false;
-				} else {
-					isNull4 = true;
-				}
+				isNull4 = isBlank(s);
 				checkIsNull();
 			}
 
@@ -228,6 +213,34 @@
 		}else{
 			btnSave.setBackgroundResource(R.drawable.shape_btn_blue);
 		}
+	}
+
+	/**
+	 * 去掉首尾空白
+	 * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+	 * covers the full-width space that String.trim leaves in place. Null gives "".
+	 */
+	private String trimText(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 判断是否为空白
+	 * True for null, empty or whitespace-only text, so such a field counts as not filled in.
+	 */
+	private boolean isBlank(CharSequence s) {
+		return trimText(s).length() == 0;
 	}
 
 	/**
@@ -294,10 +307,11 @@
 			Tools.showDateDialog(tvMedicalTime, context);
 			break;
 		case R.id.btn_save:
-			if (TextUtil.isEmpty(tvMedicalType.getText().toString())||
-					TextUtil.isEmpty(tvMedicalTime.getText().toString())||
-					TextUtil.isEmpty(etExamContent.getText().toString())||
-					TextUtil.isEmpty(etExamResult.getText().toString())){
+			// Whitespace-only text counts as missing, the same way the watchers judge it.
+			if (isBlank(tvMedicalType.getText())||
+					isBlank(tvMedicalTime.getText())||
+					isBlank(etExamContent.getText())||
+					isBlank(etExamResult.getText())){
 				Toast.makeText(this,"请填写完整信息",Toast.LENGTH_SHORT).show();
 			}else{
 				// Size 2 means only the trailing entries are present, so the record is posted with
@@ -343,10 +357,11 @@
 		}else {
 			params.put("familyMemberId",familyMemberId);
 		}
-		params.put("examDate",tvMedicalTime.getText().toString());
-		params.put("examType",tvMedicalType.getText().toString());
-		params.put("examResult",etExamResult.getText().toString());
-		params.put("examContent",etExamContent.getText().toString());
+		// Values are sent without surrounding whitespace; interior spaces and line breaks stay.
+		params.put("examDate",trimText(tvMedicalTime.getText()));
+		params.put("examType",trimText(tvMedicalType.getText()));
+		params.put("examResult",trimText(etExamResult.getText()));
+		params.put("examContent",trimText(etExamContent.getText()));
 		params.put("photos",photo);
 		HttpManager httpManage = HttpManagerFactory.getInstance().getHttpManager();
 		HttpResponseHandler responseHandler = new HttpResponseHandler(this, false, httpManage) {
